The registration form tests only pin down the required-field check for one field, the phone number, in one combination with the password. Nothing shows that the name, email, password or confirmation fields are required, that an entirely empty form stops at the first field, or that a refused or successful submission leaves no stray field error behind. A broken or reordered check on any of the other fields would go unnoticed. The suite should state, for every field of the form, that leaving it blank is caught on its own and keeps the screen open.

The tests drive the form through `submit`, which starts a fresh `RegisterActivity`, writes `values[i]` into `FIELDS[i]` for all five fields in a fixed order, clicks `btnDaftar` and settles. `theFirstEmptyFieldGetsItsError` submits a name and email, a blank phone, a blank password and a filled confirmation. It checks that the phone field shows "Masukkan no telp anda" and holds focus, and that the password field has no error. That single case shows the checks stop at the first empty field, but only for the phone/password pair.

That leaves most of the validation unguarded. If the name or email check were dropped, or the password check moved after the server call, no test would fail. The header comment says the cases "cover the error on the first empty field", but only one field is covered. The mismatch and success cases look at the toast and at `isFinishing`, but they never say that no field carries an error. A check that wrongly flagged a filled field while still going on to the server would pass them.

I want one reusable assertion that states the error state of the whole form at once: a given field in `FIELDS` has an error and focus, and every other field has none. With an index of -1 it means "no field in error", which is what the mismatch and success paths should show. Putting it next to `submit` keeps the FIELDS order as the only source of truth. A second small helper builds the five valid values used in the success case, "Budi Santoso", "budi@contoh.test", "0811", "rahasia", "rahasia", with one position blanked. With it, a loop can leave each field empty in turn.

I deliberately do not assert the error texts for the name, email, password or confirmation fields. The phone message stands in the existing test, but I have nothing to base the other four on, and guessing them would only make the tests brittle. An error that is non-null and holds focus is what the form's contract really is. The existing phone assertion keeps the exact text where it is known.

The loop test submits `filledExcept(i)` for i from 0 to 4. For i = 3 the values are "Budi Santoso", "budi@contoh.test", "0811", "", "rahasia". Today nothing checks this input. With the new test, `etPassword` must report an error and focus, the other four must report none, and the activity must not be finishing. For i = 2 the input is the phone-only blank, which now also confirms that the password and confirmation fields stay clean. Every iteration starts its own activity through `host.start`, so errors from one pass cannot leak into the next.

The confirmation field at index 4 is the case I am least sure of. The mismatch message comes back from the server as a toast, so it is worth pinning down that an empty confirmation is caught on the device before that. The header comment talks about the first empty field across the five, so the form probably checks it. If the loop fails there, that is a real gap in the form and not in the test.

An entirely empty form is a separate case worth stating. It should flag only `etNamaLengkap`, because the name comes first in FIELDS. Today, submitting "", "", "", "", "" has no expectation at all. With the new case it must show an error on the name field alone and leave the screen open. This guards the stop-at-first behaviour from the other end of the order.

The existing tests get sharper without losing anything. `theFirstEmptyFieldGetsItsError` keeps its exact message, focus and password checks. It also gains the whole-form assertion with index 2, which extends the no-error check to the confirmation field, and an `isFinishing` check matching the other refusals. The mismatch test gains the -1 assertion, which pins down the comment's claim that the mismatch is reported by a toast "rather than a field error". The success test gains the same after its toast check and before its finishing check. Its login follow-up is untouched.

The header comment has to change with this, since it lists what the cases cover. It should mention that every field is required on its own and that an empty form stops at the name. The only import I need is `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions. Messages passed to the assertions name the field index, so a failure in the loop says which field broke without needing a debugger.

No production behaviour changes, and no existing assertion is loosened or removed. `submit`, `FIELDS` and the `AppHost` calls are used exactly as before. The new helpers are private and static, so nothing outside the class can depend on them.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the registration form. submit fills the five fields from the values it is
  * given, in FIELDS order, and then clicks btnDaftar. The cases cover the error on the first empty
- * field, passwords that differ, a successful sign-up followed by a login with the new account, and
- * the link back to login.
+ * field, each field being required on its own, an empty form stopping at the name, passwords that
+ * differ, a successful sign-up followed by a login with the new account, and the link back to login.
  */
 package com.zaldevel.app.Activities;
 
 import static com.zaldevel.app.AppHost.target;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,29 @@
         return register;
     }
 
+    /** The five valid values of a successful sign-up, in FIELDS order, with values[blank] emptied. */
+    private static String[] filledExcept(int blank) {
+        String[] values = {"Budi Santoso", "budi@contoh.test", "0811", "rahasia", "rahasia"};
+        values[blank] = "";
+        return values;
+    }
+
+    /**
+     * Asserts that FIELDS[flagged] carries an error and holds focus while every other field has no
+     * error. A flagged index of -1 means that no field may carry an error.
+     */
+    private static void assertOnlyFieldInError(Activity register, int flagged) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            EditText field = register.findViewById(FIELDS[i]);
+            if (i == flagged) {
+                assertNotNull("field " + i + " should have an error", field.getError());
+                assertTrue("field " + i + " should have focus", field.hasFocus());
+            } else {
+                assertNull("field " + i + " should have no error", field.getError());
+            }
+        }
+    }
+
     @Test
     public void theFirstEmptyFieldGetsItsError() {
         // The phone and password fields are both empty, yet only the phone field gets an error and
@@ -55,6 +79,27 @@
         assertEquals("Masukkan no telp anda", telp.getError().toString());
         assertTrue(telp.hasFocus());
         assertNull(((EditText) register.findViewById(R.id.etPassword)).getError());
+        assertOnlyFieldInError(register, 2);
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void everyFieldIsRequiredOnItsOwn() {
+        // Leaving exactly one field blank flags that field alone and keeps the form open, whichever
+        // of the five it is.
+        for (int i = 0; i < FIELDS.length; i++) {
+            Activity register = submit(filledExcept(i));
+            assertOnlyFieldInError(register, i);
+            assertFalse("form should stay open when field " + i + " is blank", register.isFinishing());
+        }
+    }
+
+    @Test
+    public void anEmptyFormFlagsOnlyTheName() {
+        // With every field blank the checks stop at the name, the first field in FIELDS order.
+        Activity register = submit("", "", "", "", "");
+        assertOnlyFieldInError(register, 0);
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -63,6 +108,7 @@
         // stays open for correction.
         Activity register = submit("Budi Santoso", "budi@contoh.test", "0811", "rahasia", "rahasia2");
         assertEquals("Konfirmasi kata sandi tidak sama", ShadowToast.getTextOfLatestToast());
+        assertOnlyFieldInError(register, -1);
         assertFalse(register.isFinishing());
     }
 
@@ -73,6 +119,7 @@
         // non-empty uuid in the stored credential shows that the new account works.
         Activity register = submit("Budi Santoso", "budi@contoh.test", "0811", "rahasia", "rahasia");
         assertEquals("Pendaftaran berhasil, silahkan masuk", ShadowToast.getTextOfLatestToast());
+        assertOnlyFieldInError(register, -1);
         assertTrue(register.isFinishing());
 
         Activity login = host.start(host.nextStartedActivity());
